Cancelling or rejecting a discount voucher can undo more than that voucher added. When a scanned code fails the duplicate or amount check, the cleanup tries to remove from the document a voucher that was never added, and it can take out the voucher another entry already recorded. A second Enter or click after a successful add overwrites what the fragment tracks, so cancel can no longer undo the first record. A quick double tap on cancel subtracts the amount twice. Each voucher entry should record at most one voucher and undo exactly that, once.

Today agregarVoucher builds the VoucherClass straight into the field voucherDescuento and only then runs its checks. If GenerarDatosDesdeCodigoBarras fails, it clears the field, shows a toast and returns. If voucherDescuentoExiste reports a duplicate, or getMonto() is above maximoCobrar, it clears the field, shows a toast and calls quitarVoucher. In all three cases the field already holds a voucher that was never added to listaDeVouchersDescuento. quitarVoucher treats a non-null voucherDescuento as proof that it recorded something, and calls listaDeVouchersDescuento.remove(voucherDescuento).

The duplicate path is where this hurts. List.remove matches by equality. VoucherClass probably defines equality on the voucher code, the same way voucherDescuentoExiste detects a duplicate. That still has to be checked, but if it holds, the remove call finds the voucher that another entry legitimately added and takes it out. Take a first entry that records code A with amount 50. A second entry then scans A again. The duplicate check fires and quitarVoucher runs. Its entrega is null, so nothing is subtracted, but remove drops the first entry's voucher. The document's list is then empty, while the first entry's delivery of 50 is still counted in montoEntregaVoucherDescuento. The document and the payment totals now disagree.

If VoucherClass keeps identity equality, the remove is a harmless no-op. The code should not depend on that, though. The comment in quitarVoucher already says each undo step runs only for what was created. The fix is to make that true.

The second weakness is re-entry. Nothing in agregarVoucher itself refuses to run after a voucher has been recorded. The panel switch in esconderElementos probably takes the barcode field and the accept button out of reach. Still, a queued Enter from a scanner or a fast second click can reach the method again. On a second run, voucherDescuento and entrega are both overwritten. The first voucher stays in the list and its delivery stays in ModoDePagoFragment, but the fragment no longer holds references to them. A later cancel undoes only the second pair and leaves the first one orphaned.

The third weakness is double undo. The comment next to the transaction notes that commit() only schedules the removal, so the fragment stays alive briefly after quitarVoucher. A double tap on the hidden delete button, or on cancel, runs quitarVoucher twice. Both runs find entrega non-null, call eliminarEntrega, and subtract entrega.Total from the static montoEntregaVoucherDescuento. With an amount of 50 the running total goes from 50 to 0 and then to -50.

All three come from one cause. The fields that quitarVoucher undoes do not describe what the fragment actually recorded. I want voucherDescuento and entrega to mean exactly "what this fragment put into the document", and quitarVoucher to undo that once and only that.

In agregarVoucher, the voucher read from the barcode goes into a local variable, voucherLeido. Parsing, the duplicate check and the amount check all run against that local. It is assigned to voucherDescuento only right before the add to listaDeVouchersDescuento. A rejected code then leaves both fields null, and quitarVoucher on those paths only removes the fragment. Everything after the add, including montoEntregaVoucherDescuento, the delivery, generarInfoVoucher and esconderElementos, keeps reading voucherDescuento, so those lines stay as they are. The existing comment that the summary panel fills only after a full record stays true.

At the top of agregarVoucher, the method returns at once if a voucher is already recorded or if the fragment is already being removed. For the second condition I add a private boolean that quitarVoucher sets. Otherwise a queued Enter, arriving after cancel but before the transaction runs, could record a voucher in a fragment that is on its way out. I considered guarding with Fragment.isRemoving(). That flag is probably set only when the transaction executes, not when it is scheduled, so it does not cover the gap the comment describes. A field of the fragment's own is explicit.

In quitarVoucher, entrega is set to null right after its amount is subtracted, so a second call subtracts nothing. The voucher is removed by identity with an Iterator: the loop compares each item with == against voucherDescuento, removes the first match and stops. Then the field is set to null. I also considered keeping remove(voucherDescuento), since after the first fix only the fragment's own instance ever reaches that call. But if VoucherClass compares by code and the list holds an equal entry from elsewhere, equality-based remove could still pick the wrong one. Identity says exactly what is meant, and it costs only an import of java.util.Iterator. Iterating listaDeVouchersDescuento with a typed Iterator assumes it is a List of VoucherClass. The add calls elsewhere in the method suggest that, but it still has to be checked.

Nothing a caller sees changes on the normal paths. The constructor, arguments, toasts, messages, the delivery's comment XML and the order of the undo steps stay the same. The remove(this).commit() and the final setAgregarVoucher_Visible(true) also still run on every call, so a repeated cancel behaves as before apart from no longer double-counting. generarInfoVoucher is untouched, so the stored comment format is unchanged. The Javadoc of both methods and the comments on the two fields are updated to say what the fields now mean, and the comment in quitarVoucher now says that a failed check leaves nothing recorded.

For the earlier example, the second entry scanning code A now rejects it with the same toast and closes. The first entry's voucher stays in the list and its 50 stays counted. A double tap on delete after a successful add of 50 takes the total from 50 to 0, and the second call finds entrega and voucherDescuento null. It only schedules the removal again and re-shows the add button. An Enter arriving after a successful add returns immediately, so the fragment still holds the first voucher and delivery and cancel undoes them.

Tests should pin down four things. A duplicate scan leaves the earlier voucher in listaDeVouchersDescuento. An amount above maximoCobrar leaves the list and montoEntregaVoucherDescuento unchanged. Two calls to quitarVoucher after an add subtract the amount exactly once. A second agregarVoucher after a successful one records neither a second list item nor a second delivery.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -47,8 +48,13 @@
     private TextView tvFechaOculta;
     private TextView tvNumeroOculto;
     private TextView tvDescripcionVoucher;
+    // The voucher this fragment recorded in the document, set only once every check passed;
+    // null while nothing is recorded, so quitarVoucher never touches a voucher it did not add.
     private VoucherClass voucherDescuento=null;
+    // The delivery recorded together with voucherDescuento; null while nothing is recorded.
     private EntregaDocumentoVoucher entrega;
+    // Set by quitarVoucher; the removal is only scheduled, so later input must record nothing.
+    private boolean fragmentoQuitado=false;
 
 
     /**
@@ -207,8 +213,20 @@
  * <p>Si las validaciones pasan: agrega el voucher a la lista del documento, incrementa el
  * monto acumulado, crea la entrega correspondiente con el código de autorización aleatorio
  * y muestra el panel oculto de confirmación con el monto y la fecha del voucher.</p>
+ *
+ * <p>Las validaciones se hacen sobre el voucher leído, que solo queda registrado en el
+ * fragmento cuando todas pasan. Si el fragmento ya registró un voucher, o ya se está
+ * quitando, la llamada se ignora.</p>
  */
     private void agregarVoucher() {
+        // A fragment holds a single voucher. Once one is recorded, a repeated Enter or click must
+        // not record a second one, which would overwrite voucherDescuento and entrega and leave
+        // the first ones where quitarVoucher can no longer undo them.
+        if(fragmentoQuitado || voucherDescuento!=null)
+        {
+            return;
+        }
+
         //Obtengo el codigo de barras para agregar
         String codigoAgregar=edCodigoBarras.getText().toString().trim();
 
@@ -224,8 +242,10 @@
 
         //Genero el voucher desde el codigo de barras ingresado
         //Si devuelve falso, es porque no pude extraer datos del codigo de barras
-        voucherDescuento=new VoucherClass(codigoAgregar);
-        if(!voucherDescuento.GenerarDatosDesdeCodigoBarras())
+        // The read voucher stays local until every check passes, so a rejected code leaves no
+        // trace in the fields that quitarVoucher undoes.
+        VoucherClass voucherLeido=new VoucherClass(codigoAgregar);
+        if(!voucherLeido.GenerarDatosDesdeCodigoBarras())
         {
             edCodigoBarras.setText("");
             Toast.makeText(getContext(),"Error al cargar voucher con el codigo indicado", Toast.LENGTH_SHORT).show();
@@ -235,16 +255,18 @@
         //Si llegue aca, entonces pude sacar datos del voucher desde el codigo de barras
 
         //Veo que el voucher no haya sido ingresado ya al documento
-        if(fragmentoInicial.miDocumento.voucherDescuentoExiste(voucherDescuento))
+        if(fragmentoInicial.miDocumento.voucherDescuentoExiste(voucherLeido))
         {
             edCodigoBarras.setText("");
             Toast.makeText(getContext(),"El voucher indicado ya fue utilizado", Toast.LENGTH_SHORT).show();
+            // Nothing is recorded yet, so this only closes the fragment; the voucher already in
+            // the document stays where it is.
             quitarVoucher();
             return;
         }
 
         //Verifico que el voucher sea igual o menor que el maximo a cobrar
-        if(voucherDescuento.getMonto()>maximoCobrar)
+        if(voucherLeido.getMonto()>maximoCobrar)
         {
             edCodigoBarras.setText("");
             Toast.makeText(getContext(),"El monto del voucher no puede ser mayor al total del saldo restante", Toast.LENGTH_SHORT).show();
@@ -253,6 +275,8 @@
         }
 
         //Si llegue aqui ya tengo los datos del voucher, lo agrego a la lista de vouchers de descuento del documento
+        // From here on the voucher counts as recorded by this fragment.
+        voucherDescuento=voucherLeido;
         fragmentoInicial.miDocumento.listaDeVouchersDescuento.add(voucherDescuento);
 
         //Agrego el monto ingresado al monto de Vouchers pagado
@@ -287,22 +311,42 @@
  * Cancela el voucher de descuento cargado y quita el fragmento.
  *
  * <p>Si existe una entrega previa, la elimina y descuenta su monto del acumulado. Luego
- * quita al voucher de la lista del documento, elimina el fragmento de la transacción y
- * reactiva la visibilidad del botón de agregar voucher.</p>
+ * quita de la lista del documento el voucher que este fragmento agregó (y ningún otro),
+ * elimina el fragmento de la transacción y reactiva la visibilidad del botón de agregar voucher.</p>
+ *
+ * <p>Lo registrado se deshace una sola vez: una segunda llamada, antes de que la
+ * transacción se ejecute, ya no descuenta ni elimina nada.</p>
  */
     public void quitarVoucher()
     {
         //borro y limpio
 
+        // From now on agregarVoucher records nothing in this fragment.
+        fragmentoQuitado=true;
+
         if(entrega!=null) {
-            // Each undo step runs only for what was created, so this works after a failed check as
-            // well as after a full add.
+            // Each undo step runs only for what this fragment recorded, so this works after a
+            // failed check (nothing recorded) as well as after a full add.
             ModoDePagoFragment.getInstance().eliminarEntrega(entrega);
             ModoDePagoFragment.montoEntregaVoucherDescuento -= entrega.Total.doubleValue();
-        }
-
-        if(voucherDescuento!=null)
-            fragmentoInicial.miDocumento.listaDeVouchersDescuento.remove(voucherDescuento);
+            // Forget the delivery so a second call cannot subtract its amount again.
+            entrega=null;
+        }
+
+        if(voucherDescuento!=null) {
+            // Removed by identity: an equal voucher elsewhere in the list belongs to another
+            // fragment and must stay.
+            Iterator<VoucherClass> iterador=fragmentoInicial.miDocumento.listaDeVouchersDescuento.iterator();
+            while(iterador.hasNext())
+            {
+                if(iterador.next()==voucherDescuento)
+                {
+                    iterador.remove();
+                    break;
+                }
+            }
+            voucherDescuento=null;
+        }
 
         // commit() only schedules the removal, so the call below runs while the fragment is still
         // attached.
